The recorder is covered by only one route: the voice is recorded, its recognition preview is opened, it is played back, and only then is the post published. Someone who records a voice and publishes straight away follows a route nobody checks. If encoding or uploading came to depend on the preview or the playback, the suite would still pass while those posts lost their voice. Cover publishing right after the recording stops, with the same checks on the published voice's two URLs. Keep every check the existing route makes today.

The existing test walks one long route. It sets the tone, opens the publish page, records, stops, taps the chip's preview button, waits for the recognition text, clicks the chip's container to play the voice, and only then clicks the publish button. Each step from the stop onwards has its own assertion, but they all run in one fixed order, so the final check on the uploaded voice always comes after a preview and a playback.

That order hides a dependency. Suppose the page started encoding the voice when the preview opened, or finished writing the file when playback began. The route would still end in a post whose voiceInfo has an opusUrl ending in .opus and a voiceUrl ending in .spx. The person who records and publishes at once would get something else, and nothing here would say so. Publishing straight away is probably the more common use, which makes this a gap worth closing.

The new case therefore records a voice in exactly the same way, waits for the chip, and publishes without touching it. It asserts the same two URL endings, because the outcome for the post should not depend on whether the author listened first. No new expectation about the product is needed; the existing one is simply held on a second route.

What stands in the way is the shape of the current test. The permissions, the account, the activity, the guide, the recording touches and the three-second loop all sit inline in one method. Copying them would leave two long versions of the same gestures, and whoever next adjusts the recorder panel would have to remember both. I prefer to move the shared stages into private static helpers, in the style of inWindow, dragDown and shown, which already sit below the test.

I split the stages where the two routes agree. openPage covers everything up to the filled-in text, recordVoice covers the recorder panel and ends by returning the chip, and publishWithVoice clicks publish and checks the post. The preview and the playback stay in the first test, since only that route needs them. A single method with a flag for whether to preview would be shorter, but it would hide the difference between the routes behind a branch, and the difference is the whole point.

Having recordVoice return the chip also tidies the first test. Today the chip lives in a one-element array because the polling lambda has to hand it out, and every later use reads preview[0]. The array can stay inside the helper, where the lambda is, and the test holds a plain VoicePreviewButton. The lookups of previewBtn, audioIcon, audioText and audioContainer then read from that variable and still reach the same view.

One ordering detail moves. At present the permissions are granted before the data file is written and the server is started; in openPage they are granted just after the server is up. They still come before the activity is built and well before the record button is touched, and those are the moments that matter to a permission prompt. The choreographer is still paused before the account is put in place, as it is now.

The tone stays in each test and does not move into openPage. The comment beside it in the first test explains that playback is checked against it, and that is only true there. In the second test the tone gives the recorder something real to encode, so the voice under test is the same kind of voice. Keeping the call visible at the top of both tests makes the input plain.

Each test also writes its own temporary data file holding {"seq": 2} and starts its own server on it. This matters because publishWithVoice waits for the first post in the file. If the tests shared a file, the second could find the first test's post and pass without publishing anything. With a file per test, the first post can only be the one that test makes. I accept the two repeated set-up lines, since data has to be in the test's hands for the server anyway.

To show what the new case catches, take a page that encodes only once the preview has opened. Under the present test, the preview opens, encoding runs, voiceInfo arrives with both URLs and the result is green. Under the new test, the preview never opens. Either no post arrives and the wait fails with "the post is published", or a post arrives with no voiceInfo, getAsJsonObject returns null and reading opusUrl from it throws. Both outcomes are red. On a page that encodes as soon as recording stops, both tests see the .opus and .spx endings and pass.

The second route needs its premise pinned as well. If the page ever opened the preview by itself after the stop, the new test would quietly become the old one without the playback. So before publishing it asserts that shown finds no resumed preview fragment. The first test already treats the preview as something that opens after the tap on the chip, so this asks for nothing that contradicts it.

Some things need checking when the two tests run together. The recorder's first-time guide is closed by a tap on the start view, and recordVoice does that on every call. This relies on the guide showing again in the second test, which is probably so if its seen mark lives in application storage that is fresh for each test. If the mark were kept in a static field instead, that tap would be the place to look. I leave it unconditional so that a missing guide still shows up as a failure.

The other open point is timing. The new test clicks publish as soon as the chip appears, which may be before the encoding has finished. That is deliberate, because it is what a quick author does, and the wait for the post gives the upload the time it needs. If the page turned out to ignore a click made at that moment, the failure would be a true finding about the page, and slowing the test down would only hide it.

The cost is modest. The recording loop sleeps 100 ms of real time in each of its 30 rounds, so a second recording adds about three seconds plus the waiting. I keep the loop at its present length so that both routes record under the same conditions. The opening comment and the class description speak of one test and one route, so they have to change to describe both. The assertions of the first test all remain, with the same messages and the same threshold of 4000 for the tone.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test records a voice from a simulated tone, stops it, opens its recognition
- * preview, plays it back and publishes it with the post. The test starts a local server from a
- * data file, logs an account in, builds the publish activity from PublishFlowManager's intent and
- * then works the recorder panel with taps and raw touch events. The helper inWindow and dragDown
+ * Two Robolectric tests record a voice from a simulated tone and publish it with the post. One
+ * opens the voice's recognition preview and plays it back before publishing; the other publishes
+ * straight after the stop. Each test starts a local server from a data file of its own. The helper
+ * openPage logs an account in and builds the publish activity from PublishFlowManager's intent, and
+ * recordVoice works the recorder panel with taps and raw touch events. inWindow and dragDown
  * bring the preview chip into view. The shown helper searches nested fragment managers for the
  * resumed preview fragment. After publishing, the same data file is read back through
  * PublishPostTest.firstPost to check the voice's uploaded URLs.
@@ -52,6 +53,7 @@
 /**
  * The publish page's recorder: a voice recorded from the microphone, stopped by a finger on the recording panel's stop
  * control, opens its preview (the server's recognition, which finds no words) and is encoded, uploaded and published with the post.
+ * Publishing needs neither the preview nor a playback first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVoiceTest {
@@ -61,51 +63,17 @@
         // The tone is set before recording starts so the recording holds it; playback is checked
         // against it below.
         Microphone.hearTone();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting microphone and storage permissions up front lets the recorder start without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         File data = File.createTempFile("publish", ".json");
         Files.write(data.toPath(), "{\"seq\": 2}".getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
-            ShadowChoreographer.setPaused(true);
-            // The account is put in place and marked logged in before the publish activity is
-            // built.
-            AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "",
-                    "", "", "", "N1", null));
-            AccountManager.INSTANCE.updateLoginState(true);
-            // The publish intent is created with an empty media list, so the post carries only
-            // text and the voice.
-            Activity page = Robolectric.buildActivity(ReaderPublishFragmentActivity.class,
-                    PublishFlowManager.getInstance().createPublishIntent(app, Collections.emptyList())).setup().get();
-            Ui.idle(1000);
-            ((EditText) page.findViewById(ViewIds.publishContentEdit)).setText("Listen");
-            page.findViewById(ViewIds.bizPublishAudio1).performClick();
-            Ui.idle(500);
-            Ui.tap(page.findViewById(ViewIds.start));  // closes the recorder's first-time guide
-            View record = page.findViewById(ViewIds.record_btn);
-            Ui.await(() -> record.getGlobalVisibleRect(new Rect()));  // the panel shows in the window
-            // A down followed by an up on the record button is the tap that starts recording.
-            Ui.touch(record, MotionEvent.ACTION_DOWN);
-            Ui.touch(record, MotionEvent.ACTION_UP);
-            // About three seconds of recording: each round idles the main looper for 100 ms and
-            // also sleeps 100 ms of real time so work off the main thread can run.
-            for (int i = 0; i < 30; i++) {
-                Ui.idle(100);
-                Thread.sleep(100);
-            }
-            Ui.tap(page.findViewById(ViewIds.recording_btn));
-            // One-element array so the polling lambda can pass the found chip out.
-            VoicePreviewButton[] preview = new VoicePreviewButton[1];
-            assertTrue("the recorded voice shows on the page",
-                    Ui.await(() -> (preview[0] = Ui.find(page.getWindow().getDecorView(), VoicePreviewButton.class)) != null));
-            View open = preview[0].findViewById(ViewIds.previewBtn);
+            Activity page = openPage();
+            VoicePreviewButton preview = recordVoice(page);
+            View open = preview.findViewById(ViewIds.previewBtn);
             // Drags the page down at most five times, stopping as soon as the preview button's
             // middle shows in the window.
             for (int i = 0; i < 5 && !inWindow(open); i++) dragDown(page.findViewById(ViewIds.funScrollLayout));
             assertTrue("the chip shows the voice's length beside its icon",
-                    Ui.apart(preview[0].findViewById(ViewIds.audioIcon), preview[0].findViewById(ViewIds.audioText)));
+                    Ui.apart(preview.findViewById(ViewIds.audioIcon), preview.findViewById(ViewIds.audioText)));
             Ui.tap(open);
             FragmentManager fm = ((FragmentActivity) page).getSupportFragmentManager();
             // The preview fragment may be nested inside other fragments, so shown searches every
@@ -123,20 +91,72 @@
                     loudest[0] = Math.max(loudest[0], Math.abs((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8))));
                 }
             });
-            preview[0].findViewById(ViewIds.audioContainer).performClick();
+            preview.findViewById(ViewIds.audioContainer).performClick();
             // A peak above 4000 out of the 16-bit maximum 32767 counts as the tone rather than
             // silence.
             assertTrue("playing it back gives the tone", Ui.await(() -> loudest[0] > 4000));
 
-            page.findViewById(ViewIds.biz_publish_btn).performClick();
-            JsonObject[] post = new JsonObject[1];
-            // Polls the data file until the server has recorded the first post.
-            assertTrue("the post is published", Ui.await(() -> (post[0] = PublishPostTest.firstPost(data)) != null));
-            JsonObject voice = post[0].getAsJsonObject("voiceInfo");
-            // The uploaded voice must appear in both formats: an opus URL and a speex URL.
-            assertTrue(voice.get("opusUrl").getAsString().endsWith(".opus"));
-            assertTrue(voice.get("voiceUrl").getAsString().endsWith(".spx"));
-        }
+            publishWithVoice(page, data);
+        }
+    }
+
+    @Test
+    public void voiceIsPublishedWithoutBeingPreviewedOrPlayed() throws Exception {
+        Microphone.hearTone();
+        File data = File.createTempFile("publish", ".json");
+        Files.write(data.toPath(), "{\"seq\": 2}".getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity page = openPage();
+            recordVoice(page);
+            // The chip is left alone, so neither the preview nor a playback can help the upload.
+            assertTrue("the preview stays closed", shown(((FragmentActivity) page).getSupportFragmentManager()) == null);
+            publishWithVoice(page, data);
+        }
+    }
+
+    /** Logs the account in and opens the publish page, its text filled in and the recorder's permissions granted. */
+    private static Activity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting microphone and storage permissions up front lets the recorder start without a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowChoreographer.setPaused(true);
+        // The account is put in place and marked logged in before the publish activity is built.
+        AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "",
+                "", "", "", "N1", null));
+        AccountManager.INSTANCE.updateLoginState(true);
+        // The publish intent is created with an empty media list, so the post carries only text
+        // and the voice.
+        Activity page = Robolectric.buildActivity(ReaderPublishFragmentActivity.class,
+                PublishFlowManager.getInstance().createPublishIntent(app, Collections.emptyList())).setup().get();
+        Ui.idle(1000);
+        ((EditText) page.findViewById(ViewIds.publishContentEdit)).setText("Listen");
+        return page;
+    }
+
+    /** Records about three seconds in the page's recorder panel, stops, and returns the voice's chip. */
+    private static VoicePreviewButton recordVoice(Activity page) throws Exception {
+        page.findViewById(ViewIds.bizPublishAudio1).performClick();
+        Ui.idle(500);
+        Ui.tap(page.findViewById(ViewIds.start));  // closes the recorder's first-time guide
+        View record = page.findViewById(ViewIds.record_btn);
+        Ui.await(() -> record.getGlobalVisibleRect(new Rect()));  // the panel shows in the window
+        // A down followed by an up on the record button is the tap that starts recording.
+        Ui.touch(record, MotionEvent.ACTION_DOWN);
+        Ui.touch(record, MotionEvent.ACTION_UP);
+        // Each round idles the main looper for 100 ms and also sleeps 100 ms of real time so work
+        // off the main thread can run.
+        for (int i = 0; i < 30; i++) {
+            Ui.idle(100);
+            Thread.sleep(100);
+        }
+        Ui.tap(page.findViewById(ViewIds.recording_btn));
+        // One-element array so the polling lambda can pass the found chip out.
+        VoicePreviewButton[] preview = new VoicePreviewButton[1];
+        assertTrue("the recorded voice shows on the page",
+                Ui.await(() -> (preview[0] = Ui.find(page.getWindow().getDecorView(), VoicePreviewButton.class)) != null));
+        return preview[0];
     }
 
     /** Whether the view's middle shows in its window, not hidden by a scrolled parent. */
@@ -166,6 +186,18 @@
         Ui.idle(500);
     }
 
+    /** Publishes the page and checks that the first post in the data file carries the uploaded voice. */
+    private static void publishWithVoice(Activity page, File data) throws Exception {
+        page.findViewById(ViewIds.biz_publish_btn).performClick();
+        JsonObject[] post = new JsonObject[1];
+        // Polls the data file until the server has recorded the first post.
+        assertTrue("the post is published", Ui.await(() -> (post[0] = PublishPostTest.firstPost(data)) != null));
+        JsonObject voice = post[0].getAsJsonObject("voiceInfo");
+        // The uploaded voice must appear in both formats: an opus URL and a speex URL.
+        assertTrue(voice.get("opusUrl").getAsString().endsWith(".opus"));
+        assertTrue(voice.get("voiceUrl").getAsString().endsWith(".spx"));
+    }
+
     /**
      * Depth-first search that returns the first resumed AudioRecognizePreviewFragment at any
      * nesting level, or null when there is none.
